On the branch detail screen, tapping the phone number only leads somewhere if the user grants the call permission. Someone who refuses it gets the denied message and then nothing, although phoning the branch does not strictly need that permission. A user who refuses should still land in the phone's dialer with the branch number filled in, ready to call by hand. A branch with no number should not start any of this: tapping should show the existing "전화번호가 정확하지 않습니다." toast straight away, without a permission prompt. Calling directly after a grant should keep working.

Today onPhoneClick has one useful outcome. When the permission is granted, the listener starts ACTION_CALL with "tel:" plus the branch number, and any exception ends in a toast. When it is denied, onPermissionDenied has an empty body, and the comment above it says so plainly: TedPermission shows its own message with a button to settings, and that is all. The user who taps a phone number and declines the permission is left with nothing, on a screen where that tap is meant to connect them to the branch.

The cause is that the code treats the permission as a condition for phoning at all, when it is only a condition for placing the call without a further tap. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so Android does not ask for CALL_PHONE there. That makes it the natural thing to do on denial. I could instead use ACTION_DIAL for everyone and drop the permission request altogether, which would be simpler, but it would take the direct call away from users who have already granted it. Keeping ACTION_CALL on grant and adding ACTION_DIAL on denial changes only the path that is a dead end now.

Both paths need the same handling: the "tel:" URI, FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and the catch that prints the trace and shows the toast. The dialer launch can fail too, for instance on a tablet with no app that handles it. Copying the try block into onPermissionDenied would leave two versions to keep in step, so I move it into a private startPhoneActivity that takes the action and the number. The granted path then passes Intent.ACTION_CALL and the denied path Intent.ACTION_DIAL, and the flag, the catch and the message are shared.

The missing number matters more once there is a fallback. The URI is built by concatenating branchItem.value?.branchPhone, so a null number becomes the literal string "tel:null". Parsing that does not throw, so the catch is no protection, and the dialer would be handed the word null. I therefore check the number at the top of onPhoneClick and show the same toast if it is null or blank. Doing it there, and not in the helper, also means nobody is asked for a permission that cannot be put to use.

This moves the moment when the number is read. At present it is read when the permission result arrives; now it is read at the tap and captured by the listener. If branchItem changed while the prompt was open, the call would go to the branch the user actually tapped, which I think is the better behaviour. The click binding calls onPhoneClick() without arguments, so its signature stays as it is.

Take a branch with the number "02-000-0000". On grant, both the present and the new code start ACTION_CALL with tel:02-000-0000. On denial the present code does nothing, while the new code starts ACTION_DIAL with tel:02-000-0000. Now take a branch whose number is null: the present code asks for the permission and on grant starts ACTION_CALL with tel:null, while the new code shows the toast and returns before TedPermission is involved. An empty string or one of only spaces goes the same way as null.

A test should pin down the action and URI for grant and for denial, and that a null or blank number starts no activity and requests no permission. Two things still have to be checked on a device: that the dialer appears after the denied message is closed and not on top of it, which is probably how TedPermission orders its callback, and that the wording of that message does not claim phoning is impossible. setTextUnderline still renders a missing number as the word null; that is a display question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a branch detail screen that holds the chosen branch and offers two actions on its phone
- * number. onPhoneClick asks for the call permission and dials directly once it is granted.
- * setTextUnderline shows the number as blue underlined text.
+ * number. onPhoneClick asks for the call permission, then calls directly if it is granted or opens
+ * the dialer with the number filled in if it is denied. setTextUnderline shows the number as blue
+ * underlined text.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -24,26 +25,22 @@
     var branchItem: MutableLiveData<Branch> = MutableLiveData()
 
     fun onPhoneClick() {
+        // Without a number there is nothing to call, so the permission is not asked for either.
+        val phone = branchItem.value?.branchPhone
+        if (phone.isNullOrBlank()) {
+            ToastPrint.startToast("전화번호가 정확하지 않습니다.")
+            return
+        }
 
         val tedPermission: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. A
-                    // malformed number or a failed launch is caught and reported with a toast
-                    // instead of crashing.
-                    context!!.startActivity(
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:" + branchItem.value?.branchPhone)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastPrint.startToast("전화번호가 정확하지 않습니다.")
-                }
+                startPhoneActivity(Intent.ACTION_CALL, phone)
             }
-            // Nothing happens here on denial; TedPermission itself shows the denied message with a
-            // button to settings.
-            override fun onPermissionDenied(deniedPermissions: List<String>?) {}
+            // TedPermission itself shows the denied message with a button to settings. The dialer
+            // needs no permission, so the user can still call from there.
+            override fun onPermissionDenied(deniedPermissions: List<String>?) {
+                startPhoneActivity(Intent.ACTION_DIAL, phone)
+            }
         }
         TedPermission.with(context)
             .setPermissionListener(tedPermission)
@@ -51,6 +48,19 @@
             .setGotoSettingButtonText(context!!.getString(R.string.setting))
             .setPermissions(Manifest.permission.CALL_PHONE)
             .check()
+    }
+
+    private fun startPhoneActivity(action: String, phone: String) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. A malformed
+            // number or a failed launch is caught and reported with a toast instead of crashing.
+            context!!.startActivity(
+                Intent(action, Uri.parse("tel:" + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastPrint.startToast("전화번호가 정확하지 않습니다.")
+        }
     }
 
     fun setTextUnderline(textView: TextView) {
